The filter screen has two date pickers, one for the start of the report range and one for the end, and they are built by two near-identical methods. The parsing, the three-year bounds, the clamping, the dialog setup and the title are all written twice. Only the date each picker reads and writes differs. Any later change to the range or the clamping has to be made in both places, which invites drift. The start picker's dialog variable is also misleadingly named after the end date. Behaviour for the user must stay exactly as it is today.

Today, tapping the start date text calls showStartDatePicker and tapping the end date text calls showEndDatePicker. Each method creates its own Calendar and a yyyy/MM/dd SimpleDateFormat in Locale.TAIWAN. Each parses its own field into the calendar and computes maxDate as now and minDate as the same month and day three years back. Each builds a DatePickerDialog with the MyDatePickerDialogTheme wrapper and clamps the chosen date to those bounds in onDateSet. Each then applies the bounds to the picker, sets the selectDate title and shows the dialog. Line for line the two bodies are the same, apart from three things: which field is parsed, which field receives the formatted result, and which TextView gets the dateOfYearMonthDay text.

The duplication is the awkwardness here. The three-year window and the snap-to-bounds logic are the rules a maintainer is most likely to change, and right now they live in two copies. The end picker already relies on a comment saying it takes the same steps as the start picker. That sentence is exactly the kind of promise that stops being true after the first one-sided edit. A smaller oddity is that the dialog local in the start method is called endTimePicker, the same name the end method uses. It makes the start path read as if it configured the end date.

I intend to fold both into a single private showDatePicker that takes a final boolean isStartDate. I considered passing the current date string and the target TextView instead. But the method also has to write the result back into either startDate or endDate, and Java cannot hand over a reference to a field. That design would therefore still need a branch or a callback for the assignment. A boolean keeps the branch in one obvious spot, is easy to read at the two call sites, and adds no new types. An enum would be heavier than two states need. Since both helpers are private and the only callers are the two cases in onClick, nothing outside the class depends on the old names. The caller that builds the fragment through newInstance with dateStart, dateEnd and the checkbox list does not touch the pickers at all.

Inside the merged method, the parse becomes dateFormat.parse(isStartDate ? startDate : endDate). The dialog opens on the date being edited, exactly as each separate method does now. The catch block stays as it is. On a ParseException the stack trace is printed and the calendar keeps the current date, so the picker opens on today. A null field would make parse throw NullPointerException rather than ParseException. That happens today in both methods and happens identically after the merge, so I am not changing that path.

The bounds code keeps its single copy, with the existing comment about the three-year window. The dialog local is renamed to datePickerDialog, and the setMaxDate, setMinDate, setTitle and show calls follow that rename. The order of those calls does not change: max, then min, then title, then show.

In onDateSet, the clamping stays untouched: before minDate snaps to minDate, and after maxDate snaps to maxDate. The formatted result is computed once into a local. An if on isStartDate assigns it to startDate or endDate, so the two dates remain independent of each other. I am keeping the comment that says so, since the deleted end method was the only place that stated it. The text update then picks startDateView or endDateView with the same flag and sets the dateOfYearMonthDay format with that formatted value.

Both old methods used the same dateOfYearMonthDay resource inside onDateSet, so the merged one uses it for both targets and no visible text changes. The two anonymous listeners capture calendar, dateFormat, minDate and maxDate, which are already final locals. The new isStartDate parameter is declared final so the anonymous class can capture it without relying on effectively-final rules.

Here is a concrete case. Suppose endDate holds "2024/01/15" and the user taps txtEndDate. Today showEndDatePicker parses that string, so the dialog opens with year 2024, month index 0 and day 15. If the user picks the first of February, endDate becomes "2024/02/01" and endDateView shows it through dateOfYearMonthDay, while startDate is untouched. After the change, onClick calls showDatePicker(false). The ternary selects endDate for parsing, and the dialog opens on the same year, month index 0 and day 15. The branch writes "2024/02/01" into endDate, and the view chosen by the flag is endDateView. The result is the same.

A second case is the start picker with a date later than today, which the picker bounds normally prevent but onDateSet also guards against. Today calendar.after(maxDate) resets the calendar to maxDate, and startDate becomes today's date in yyyy/MM/dd. Under the merged method the clamp lines are the very lines that were already in the start method. startDate gets today's date as before, and endDate is not touched.

No other code has to follow. The search button still reads startDate and endDate from the fields when it builds the Bundle, and the back, close and checkbox handling are not involved. I will update the block comment at the top of the merged method to name both the start and the end date. I will also add a short Javadoc explaining what the flag selects, so the next reader does not need to trace the call sites to understand true versus false.

Edge cases to keep in mind are mostly about not crossing the two fields. Opening the start picker must never read or write endDate, and the reverse must hold too. Cancelling the dialog must leave both fields as they were. Cancelling does not fire onDateSet, so that holds in both versions. Opening one picker, cancelling it and then opening the other must not leak state either, because each call builds its own calendar and format.

A test worth writing drives the fragment through newInstance with two distinct dates, such as "2023/03/01" and "2023/06/30". It taps txtStartDate, sets a date through the dialog's picker listener and checks that only the start text and the posted dateStart change. It then repeats the same for txtEndDate and dateEnd. A further case can feed a date past today into the listener and check that the stored value equals today in yyyy/MM/dd. That pins the clamping, which now has exactly one implementation to cover.

@@ -178,16 +178,20 @@
         }
     }
 
-    private void showStartDatePicker() {
+    /**
+     * Opens the picker for startDate when isStartDate is true and for endDate otherwise; both
+     * dates share the yyyy/MM/dd format, the three-year range and the clamping in onDateSet.
+     */
+    private void showDatePicker(final boolean isStartDate) {
         /*
-         * 開始日期選擇
+         * 開始或結束日期選擇
          */
         final Calendar calendar = Calendar.getInstance();
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
         try {
-            // On a ParseException the stack trace is printed and the calendar keeps the current
-            // date, so the picker opens on today.
-            calendar.setTime(dateFormat.parse(startDate));
+            // The picker opens on the date it edits. On a ParseException the stack trace is
+            // printed and the calendar keeps the current date, so the picker opens on today.
+            calendar.setTime(dateFormat.parse(isStartDate ? startDate : endDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -203,7 +207,7 @@
         // picker gets these bounds and onDateSet clamps to them as well.
         final Calendar minDate = new GregorianCalendar((maxDate.get(Calendar.YEAR) - 3),
                 maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
-        DatePickerDialog endTimePicker = new DatePickerDialog(new ContextThemeWrapper(getActivity(),
+        DatePickerDialog datePickerDialog = new DatePickerDialog(new ContextThemeWrapper(getActivity(),
                 R.style.MyDatePickerDialogTheme), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
                 calendar.set(year, month, dayOfMonth);
@@ -214,53 +218,22 @@
                 } else if (calendar.after(maxDate)) {
                     calendar.setTimeInMillis(maxDate.getTimeInMillis());
                 }
-                startDate = dateFormat.format(calendar.getTime());
-                startDateView.setText(String.format(getString(R.string.dateOfYearMonthDay),
-                                startDate));
+                String pickedDate = dateFormat.format(calendar.getTime());
+                // Only the date this picker edits changes; the two dates are set independently
+                // of each other.
+                if (isStartDate) {
+                    startDate = pickedDate;
+                } else {
+                    endDate = pickedDate;
+                }
+                TextView dateView = isStartDate ? startDateView : endDateView;
+                dateView.setText(String.format(getString(R.string.dateOfYearMonthDay), pickedDate));
             }
         }, yyyy, mm, dd);
-        endTimePicker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
-        endTimePicker.getDatePicker().setMinDate(minDate.getTimeInMillis());
-        endTimePicker.setTitle(getString(R.string.selectDate));
-        endTimePicker.show();
-    }
-
-    private void showEndDatePicker() {
-        /*
-         * 結束日期選擇
-         */
-        final Calendar calendar = Calendar.getInstance();
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
-        try {
-            // Same steps as the start picker but reads and writes endDate; the two dates are set
-            // independently of each other.
-            calendar.setTime(dateFormat.parse(endDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        int yyyy = calendar.get(Calendar.YEAR);
-        int mm = calendar.get(Calendar.MONTH);
-        int dd = calendar.get(Calendar.DATE);
-        final Calendar maxDate = Calendar.getInstance();
-        final Calendar minDate = new GregorianCalendar((maxDate.get(Calendar.YEAR) - 3),
-                maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
-        DatePickerDialog endTimePicker = new DatePickerDialog(new ContextThemeWrapper(getActivity(),
-                R.style.MyDatePickerDialogTheme), new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                calendar.set(year, month, dayOfMonth);
-                if (calendar.before(minDate)) {
-                    calendar.setTimeInMillis(minDate.getTimeInMillis());
-                } else if (calendar.after(maxDate)) {
-                    calendar.setTimeInMillis(maxDate.getTimeInMillis());
-                }
-                endDate = dateFormat.format(calendar.getTime());
-                endDateView.setText(String.format(getString(R.string.dateOfYearMonthDay), endDate));
-            }
-        }, yyyy, mm, dd);
-        endTimePicker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
-        endTimePicker.getDatePicker().setMinDate(minDate.getTimeInMillis());
-        endTimePicker.setTitle(getString(R.string.selectDate));
-        endTimePicker.show();
+        datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        datePickerDialog.setTitle(getString(R.string.selectDate));
+        datePickerDialog.show();
     }
 
     @Override
@@ -280,10 +253,10 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.txtStartDate:
-                showStartDatePicker();
+                showDatePicker(true);
                 break;
             case R.id.txtEndDate:
-                showEndDatePicker();
+                showDatePicker(false);
                 break;
             case R.id.btnSearch:
                 /*
